When someone confirms a summer-time edit whose start and end are too close together, they get a short message and nothing else. They must then work out which time to fix and tap its row again. A rejected confirm should lead straight back to the work: after the message, show again the picker for whichever time, start or end, was opened last on this screen. If neither row has been opened yet, only the message should appear, as today. The rule for what counts as too close, the message itself and a successful confirm should not change.

The time check compares the two shown times and rejects them when their absolute difference is at most 60 * 60 * 1000, that is 3,600,000. On rejection it fetches the summer-time rule text, shows it with Toast.LENGTH_SHORT and returns false. That is all the user gets: a brief message, and a screen that is otherwise exactly as it was before the tap. The correction always has to happen in one of the two pickers, so an extra tap on a row is needed every time.

The reason the listener cannot do better is that it keeps no memory. Its only fields are the activity and the view. The start row calls showDialog with 0 and the end row calls it with 1, and both numbers are forgotten as soon as the call returns. By the time a confirm fails, nothing here knows which time the user was just working on. So the feature needs one small piece of state, written when a row opens its picker and read when the check fails.

I considered always opening the end picker after a failure, which would need no state at all. The check gives no support for that, though: it takes the absolute value of the difference, so neither time is singled out as the wrong one. The row opened last is the best evidence of what the user was editing, and it works equally well for both. Opening both pickers in turn would be intrusive, since changing one time is enough to satisfy the rule.

The reopening belongs in the failure branch, directly after the message. The branch already does everything that happens on rejection, so the two reactions stay together and the order is fixed: first the explanation, then the picker. I keep the boolean result as it is, so whoever asks for the check still learns that it failed. The comment above the check says what happens on failure and has to mention the new step, and so does the description at the top of the class.

Take a start time and an end time 1,800,000 apart, where the user has just opened the end row. Today the condition holds, the message appears and the method returns false with no dialog. With the change, the end row has left 1 in the remembered field, so after the same message showDialog is called again with 1. If the user had opened the end row and then the start row, the remembered value would be 0 and the start picker would come back. With times 7,200,000 apart the condition is false, so no message and no picker appear, now or afterwards.

The case that needs care is a confirm before either row has been touched. The times on screen may already be too close when it opens, and then there is no last picker. Since 0 is a real value meaning the start, an int field left at its default would quietly reopen the start picker. I therefore give the field an explicit starting value of -1 for no picker and skip the reopening while it holds. That user sees just the message, as they do today. Naming the three values also removes the bare 0 and 1 from the row cases.

A picker that was opened and then cancelled still counts as the last one. The listener only knows that it asked for the dialog; what the user did inside it is not reported back here. I think that is acceptable, because it is still the row they showed interest in, and the worst outcome is a dialog they can close. Reopening cannot run in a circle either, since it needs a fresh confirm that fails each time.

Compatibility is simple. CloudDeviceSumTimeActivity builds the listener with itself as both arguments, and that two-argument constructor stays untouched. The remembered picker lives in the listener instance, so if the activity is recreated it probably starts again at no picker and the first failed confirm shows only the message. What I would still check on a device is how the short message looks when a dialog opens right behind it, because that depends on how the view implements showMessage.

A test with a fake view should pin down the sequence of calls. A rejected confirm after the end row gives one message followed by showDialog with 1; after the end row and then the start row it gives 0. A rejected confirm with no earlier row click gives a message and no dialog. A gap of exactly 3,600,000 is still rejected and reopens, while 3,600,001 passes without any reopening. The row clicks themselves must keep passing 0 and 1 along with the same activity.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a summer-time editing screen by dispatching on the clicked view's id. The
  * right title image confirms the edit and dismisses the screen only when the start and end times
- * are far enough apart. The left title image refreshes the view. The start and end rows open a
- * picker dialog, passing 0 for the start and 1 for the end. Clicks on any other id are ignored.
+ * are far enough apart; otherwise it shows the picker that was opened last again, if there is one.
+ * The left title image refreshes the view. The start and end rows open a picker dialog, passing 0
+ * for the start and 1 for the end, and the listener remembers which of them was opened last.
+ * Clicks on any other id are ignored.
  */
 package c.h.a.a.c.devicetime;
 
@@ -18,8 +20,17 @@
 
 public class SummerTimeClickListener implements View.OnClickListener {
 
+    /** Value of lastPicker while neither row has been opened. */
+    private static final int NO_PICKER = -1;
+    /** Argument of showDialog for the start time. */
+    private static final int START_PICKER = 0;
+    /** Argument of showDialog for the end time. */
+    private static final int END_PICKER = 1;
+
     private Activity activity;
     private DisplayHelper view;
+    /** The picker opened last, shown again when a confirm is rejected. */
+    private int lastPicker = NO_PICKER;
 
     public SummerTimeClickListener(Activity activity, DisplayHelper view) {
         this.activity = activity;
@@ -29,8 +40,8 @@
     /**
      * Converts both shown times with TimeUtils.changeDateToUnix and rejects them when they differ
      * by at most 60*60*1000 = 3,600,000. Because abs is used, the order does not matter, and equal
-     * times (difference 0) fail. On failure it shows the rule message and returns false. The end
-     * time is read from getSubtitle.
+     * times (difference 0) fail. On failure it shows the rule message, then the picker that was
+     * opened last, if any, and returns false. The end time is read from getSubtitle.
      */
     private boolean checkTimeRange() {
 
@@ -40,12 +51,31 @@
         if (Math.abs(to - from) <= 60 * 60 * 1000) {
             String msg = activity.getResources().getString(R.string.cloud_add_device_settings_summertime_rule);
             view.showMessage(msg, Toast.LENGTH_SHORT);
+            reopenLastPicker();
             MethodTrace.exit(248);
             return false;
 
         }
         MethodTrace.exit(248);
         return true;
+    }
+
+    /**
+     * Opens the picker for one of the two times and remembers it, so that a rejected confirm can
+     * lead back to it. A picker that is cancelled afterwards still counts as opened.
+     */
+    private void openPicker(int picker) {
+        lastPicker = picker;
+        view.showDialog(activity, picker);
+    }
+
+    /**
+     * Shows the picker opened last once more. Does nothing while neither row has been opened.
+     */
+    private void reopenLastPicker() {
+        if (lastPicker != NO_PICKER) {
+            view.showDialog(activity, lastPicker);
+        }
     }
 
     @Override
@@ -65,11 +95,11 @@
             }
             break;
             case R.id.summer_time_from_layout: {
-                view.showDialog(activity,0);
+                openPicker(START_PICKER);
             }
             break;
             case R.id.summer_time_to_layout: {
-                view.showDialog(activity,1);
+                openPicker(END_PICKER);
             }
             break;
             default:
